When a notification button cannot be read from, or written to, its flat JSON string, the logs hardly say why. A malformed string logs only the bare parser message, which may even be null. A missing id and an id that is present but empty give the same line, and neither shows the offending input. toFlatString returns null for a button without an id and logs nothing at all. Each null result should come with a log line that names the real cause and the data involved, so a dropped button can be traced. Results and the JSON format must not change.

The class turns a notification button into a flat JSON string and back. Both directions signal failure by returning null, and the category class treats a null as a button it cannot use. Returning null is the right contract and has to stay. The problem is what a maintainer sees in the logs when it happens. As the code stands, the reason for a dropped button is either missing or too vague to act on.

In fromFlatString there are three ways to get null. The first is an empty or null input, which logs "PIOINB gO flatString null" even when the string is only empty. The second is a JSONException from the try block, which logs "PIOINB gO " plus ex.getMessage(). That message can be null, and the line does not include the string that failed, so only the opening trace line shows what the bad input looked like. The third is an id that PIOCommonUtils.optString returns empty for, which logs "PIOINB gO id is empty". That is the same text whether the key is absent, explicitly null, or present but empty. The opening trace line also carries the tag "PIONB" where the other lines in fromFlatString use "PIOINB", so a filter on the tag misses it.

toFlatString is worse. When id is empty it returns null with no log line at all, so a button silently disappears from whatever the caller was serialising. When put throws, it calls PIOLogger.e(ex.getMessage()). That has no prefix and no button id, and it may pass null to the logger.

What I want is for every null to come with a single line that says which step failed, why, and on what data. Every non-null result should be byte for byte what it is today. I do not want to change log levels broadly. The parse side stays on PIOLogger.v, as it is now, and the build failure stays on PIOLogger.e. Only the text becomes informative.

For the JSONException branch I need to tell "the string is not JSON at all" apart from "it parsed but reading a field threw". Today jsonObject is declared inside the try, so the catch cannot tell these apart. I will declare it before the try as null and assign it inside. In the catch, a null jsonObject means the constructor failed. A non-null one means a later step failed. I keep the optString calls inside the same try rather than moving them out. I do not know whether PIOCommonUtils.optString declares JSONException, and moving it outside the try could break compilation or change which exceptions become a null button.

To describe a missing field I want to know whether the key exists. org.json's JSONObject already provides has and isNull, so a small private static helper can return "key 'id' is missing", "key 'id' is null", or "key 'id' has no non-empty string value". I word the last case carefully. optString belongs to another class, and it might map a number or some other value to an empty string, so claiming the value is literally empty could be wrong. The same helper serves action and label. For those two the button is still kept and the empty value is still stored, exactly as now. The log line then names the button id and says it is kept without that field, because the existing branches deliberately store the empty value.

For exception text I add a second helper that returns getMessage() when it is non-empty and the exception's simple class name otherwise. A log line then never ends in "null" and always says something. Both helpers are private and static, so nothing outside the class sees a new name.

Take one example. The input {"action":"open"} today logs "PIOINB gO id is empty" and returns null. With the new lines it logs "PIOINB gO button dropped, key 'id' is missing: {"action":"open"}" and still returns null. The input {"id":"","action":"open"} gives "key 'id' has no non-empty string value" instead, which points at the producer writing an empty id rather than omitting it. A string such as "not json" today logs "PIOINB gO " plus whatever the parser said. Now it logs "PIOINB gO flatString is not a valid JSON object (…): not json", with the parser's message or the exception class inside the parentheses. The return value is null in every one of these cases, both before and after.

On the empty-input path the new text says "flatString is null" or "flatString is empty", according to which it actually is. It is a small distinction, but a null usually means a caller bug, while an empty string usually means stored data that was never filled in.

In toFlatString, the empty-id guard gains a verbose line before it returns null. The line includes the action and label so the button can still be recognised. The catch keeps PIOLogger.e but prefixes the text with "PIOINB gF could not build flatString for button " and the id, followed by the described exception. In both branches the return stays null, and on success nothing changes. The id, action and label keys, org.json's dropping of a null action, and the omission of an empty label all remain. No stored format or server-facing output moves.

The existing comments mostly stay true. The id comment in fromFlatString still describes the flow, and the one about a missing id in toFlatString still holds. The header comment, though, now understates things. I add a sentence saying that each null result is logged with its reason. I also add a comment at the new jsonObject declaration explaining why it lives outside the try, since that is easy to "tidy" back later.

Edge cases need care. A flatString of "null" or "[]" makes the JSONObject constructor throw, so jsonObject stays null and the log correctly says the string is not a valid JSON object. A JSON object whose id is a nested object is handled by optString as it is today. Whatever that returns decides the outcome, and only the description changes. has and isNull cannot throw, so calling them in the else branches adds no new failure path. The one subtle point is the order in the catch. If the constructor succeeded and something afterwards threw, the message says the fields could not be read, and that is accurate.

I considered distinguishing failures with separate try blocks, or returning an error object instead of null. Separate blocks run into the unknown throws clause of optString. An error object would change the contract that the category class depends on, when it calls fromFlatString and iterates over getInteractiveNotificationButtons. Logging the reason at the point of failure gives the diagnostic value without touching any caller.

A test should pin down that the return values are unchanged. That covers null for null, empty, malformed and id-less input, a full button for {"id":"b1","action":"open","label":"Go"}, and a button with an empty action for {"id":"b1"}. It should also check that toFlatString still yields {"id":"b1","action":"open"} for a label-less button and null for an id-less one. If PIOLogger can be captured in tests, a second set can assert that each null path emits exactly one line containing the specific reason, and the input where one exists.

@@ -3,7 +3,8 @@
  * action and label. fromFlatString returns null for an empty string, malformed JSON or a missing
  * id, and otherwise a button with all three fields copied. toFlatString goes the other way and
  * returns null when the id is empty or the JSON cannot be built, which lets the category class
- * treat a null as a button it cannot use.
+ * treat a null as a button it cannot use. Each null result is logged together with its reason and
+ * the data that caused it, so a dropped button can be traced.
  */
 package com.evdenor.manager;
 
@@ -22,21 +23,25 @@
 
     static PIOInteractiveNotificationButton fromFlatString(String flatString)
     {
-        PIOLogger.v("PIONB gO flatString: " + flatString);
+        PIOLogger.v("PIOINB gO flatString: " + flatString);
 
         PIOInteractiveNotificationButton iNButton = null;
         if (TextUtils.isEmpty(flatString))
         {
-            PIOLogger.v("PIOINB gO flatString null");
+            PIOLogger.v("PIOINB gO " + (flatString == null ? "flatString is null" : "flatString is empty")
+                    + ", no button can be built");
         }
         else
         {
             iNButton = new PIOInteractiveNotificationButton();
             String value;
+            // Declared outside the try so a failure can be told apart: null means the string never
+            // parsed, non-null means it parsed but a field could not be read.
+            JSONObject jsonObject = null;
 
             try
             {
-                JSONObject jsonObject = new JSONObject(flatString);
+                jsonObject = new JSONObject(flatString);
 
                 value = PIOCommonUtils.optString(jsonObject, "id");
                 // The id is the only required key: without one the result becomes null and the
@@ -47,7 +52,8 @@
                 }
                 else
                 {
-                    PIOLogger.v("PIOINB gO id is empty");
+                    PIOLogger.v("PIOINB gO button dropped, " + describeMissing(jsonObject, "id") + ": "
+                            + flatString);
                     iNButton = null;
                 }
 
@@ -62,7 +68,8 @@
                     }
                     else
                     {
-                        PIOLogger.v("PIOINB gO action is empty");
+                        PIOLogger.v("PIOINB gO " + describeMissing(jsonObject, "action") + ", keeping button "
+                                + iNButton.getId() + " without an action");
                         iNButton.setAction(value);
                     }
                 }
@@ -76,7 +83,8 @@
                     }
                     else
                     {
-                        PIOLogger.v("PIOINB gO label is empty");
+                        PIOLogger.v("PIOINB gO " + describeMissing(jsonObject, "label") + ", keeping button "
+                                + iNButton.getId() + " without a label");
                         iNButton.setLabel(value);
                     }
                 }
@@ -85,7 +93,16 @@
             {
                 // Any parse failure drops the whole button rather than returning one that is half
                 // filled.
-                PIOLogger.v("PIOINB gO " + ex.getMessage());
+                if (jsonObject == null)
+                {
+                    PIOLogger.v("PIOINB gO flatString is not a valid JSON object (" + describeException(ex)
+                            + "): " + flatString);
+                }
+                else
+                {
+                    PIOLogger.v("PIOINB gO could not read button fields (" + describeException(ex) + "): "
+                            + flatString);
+                }
                 iNButton = null;
             }
         }
@@ -98,6 +115,8 @@
         // Without an id no JSON is built at all and the caller gets null.
         if (TextUtils.isEmpty(id))
         {
+            PIOLogger.v("PIOINB gF button has no id, cannot build flatString (action: " + action + ", label: "
+                    + label + ")");
             return null;
         }
         try
@@ -115,13 +134,44 @@
         }
         catch (JSONException ex)
         {
-            PIOLogger.e(ex.getMessage());
+            PIOLogger.e("PIOINB gF could not build flatString for button " + id + ": " + describeException(ex));
             return null;
         }
         PIOLogger.v("PIOINB gF flatString: " + jsonObject);
         return jsonObject.toString();
     }
 
+    /**
+     * Explains why a key gave no usable value, so the logs tell a missing key apart from one that
+     * is present but null or without a non-empty string value.
+     */
+    private static String describeMissing(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            return "key '" + key + "' is missing";
+        }
+        if (jsonObject.isNull(key))
+        {
+            return "key '" + key + "' is null";
+        }
+        return "key '" + key + "' has no non-empty string value";
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its type when it carries no
+     * message, so a log line never ends in "null".
+     */
+    private static String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public String getAction()
     {
         return action;
